Only loading can be requested from outside this service. The action names, the extra keys and the broadcast action names are all private. Other code therefore cannot ask the service to expand, save or cancel, and cannot set a maximum age on a load. It also cannot register for the outcome broadcasts or read the status, filename or playlist id they carry.

The service should offer a complete request-and-response interface for the work it already does. Existing load requests must behave exactly as they do now, so that callers can stop repeating that work on their own.

The worker already handles four actions in onHandleIntent: load, expand, save and cancel. It reports each outcome through one of five local broadcasts. Only the load path can be reached from outside, though. createLoadIntent is the sole builder, its doc comment openly calls it the only builder for a request, and it always writes 0L as the maximum age. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. No other class can build an intent that onHandleIntent or onStartCommand would recognise. The expand branch with save-after-expanding and the cancel handling in onStartCommand are therefore unreachable from the rest of the program.

The response side has the same gap. The BROADCAST_ACTION_ constants are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot name the actions it wants to hear, and it cannot read what the broadcasts carry. The activity side of the program reads results through getCurrentPlaylist and the SharedPreferences-backed getStatus. It also calls setCurrentPlaylist with expander.build() itself, which probably means it expands on its own thread because it cannot ask the service to do it.

I want the service to own its protocol: static builders for every request, and static helpers for every response. The alternative the code suggests is to widen all the private constants to package visibility and let callers assemble intents by hand. That spreads knowledge of which extras belong to which action across every caller, and it invites mistakes. An expand intent is valid only with four string-array resource ids. The save flag only means something alongside a filename. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, while LOADED, EXPANDED and SAVED do not. Builders and readers keep those pairings in one place.

I do make the five broadcast action strings package-visible. A receiver usually compares intent.getAction() against each outcome to tell them apart. A getter per action would only be longer than exposing the constant, and the values themselves stay the same.

For loading, the two-argument createLoadIntent has to keep producing exactly what it does today, because the load call in the activity depends on it. It becomes a one-line delegate to a new three-argument overload, passing 0L. For example, createLoadIntent(this, "Audio275088_playlist.json") still yields ACTION_LOAD with EXTRA_FILENAME "Audio275088_playlist.json" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist the condition maxAgeMillisecs > 0L is false, the age check is skipped, and a successful read goes on to FRESH as before.

With the new overload, a caller can pass DateUtils.DAY_IN_MILLIS, which is 86400000. A file whose timestamp is 172800000 ms old then has age greater than maxAgeMillisecs. loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with status "STALE". Since loadPlaylist only checks when the limit is above zero, I document that 0 or less means no limit rather than rejecting negatives. That matches how the worker already reads the value.

The comment in onHandleIntent says createLoadIntent "always sends 0". That becomes false, so I reword it. A value is still always sent, so the one-day default for an absent extra is still only reachable by intents built elsewhere.

For expanding I add createExpandIntent, which takes the files, titles, descriptions and track-types resource ids. I also add createExpandAndSaveIntent, which layers EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true on top. I keep save as a separate builder rather than a boolean parameter. The worker computes save as !"".equals(filename) && the flag. An empty filename silently disables saving, and a null filename with the flag set leads to savePlaylist reporting ERROR_SAVING. I document both so callers are not surprised. The plain expand builder never sets the flag, so save is false there whatever the filename. Resource ids of 0 are the worker's defaults, and getStringArray(0) would fail. I leave validation to the worker's existing behaviour rather than having the builder throw, since that would add a new failure mode at build time.

createSaveIntent builds ACTION_SAVE with a filename. The worker saves whatever getCurrentPlaylist holds, so the doc says it saves currentPlaylist, and that a null or empty filename or a missing playlist ends as ERROR_SAVING.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread. It flags cancelled, the loader and the expander, then calls stopSelf. The queued copy then reaches the empty branch in onHandleIntent. If the service is not running, startService creates it and the same path simply stops it again, which is harmless.

On the response side I add createBroadcastFilter. It lists all five actions and adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category of the intent. Without that category, a receiver registered through LocalBroadcastManager would get nothing. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the broadcast has none, mirroring getStatus. A name that is not a constant still makes valueOf throw, just as getStatus does. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. broadcastError adds those extras only when non-null, and the expanded broadcast carries no filename at all, so null is the honest answer for an absent extra. playlist.id and source.id are already put as strings, so getStringExtra is the matching read.

The IntentFilter import is the only new dependency, and it comes from the same android.content package already in use. The class header comment gains a sentence pointing to the builders and readers. The doc comment on the old load builder is rewritten, since it would no longer be the only builder.

Nothing the worker does changes: statuses, broadcast contents, ordering and the prefs file are all as before. Only the visibility of the broadcast action names widens, from private to package, which is a compatible change. The call sites using getCurrentPlaylist, getStatus, the is* helpers and setCurrentPlaylist compile and behave as today.

A test should pin down several things. The two-argument load builder must still put 0L, and the three-argument one must put the given value. The expand builder must set all four ids and no save flag, while the expand-and-save builder sets the filename and true. The cancel intent must carry the cancel action and the service component. The filter must match an intent with each of the five actions plus CATEGORY_DEFAULT, and must not match an unrelated action. Finally, getBroadcastStatus must return STALE for a NOT_LOADED broadcast built with that status and UNKNOWN for a LOADED one.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * tracks progress as a PlaylistStatus, and reports each outcome through local broadcasts.
+ * Callers build every request with the static create*Intent methods and read the broadcasts
+ * through createBroadcastFilter and the getBroadcast* helpers.
  * setStatus stores each status in a field and commits it to SharedPreferences, so the static
  * getStatus and is* helpers can read it from any context. Load and expand place their result in
  * the static currentPlaylist. Expand and save read from that same field, so a load must come
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,19 +49,19 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/** Broadcast action, playlist loaded. */
-	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = IAB + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_ACTION_PLAYLIST_LOADED = IAB + "broadcast.PLAYLIST_LOADED";
 
 	/** Broadcast action, playlist not loaded. */
-	private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = IAB + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = IAB + "broadcast.PLAYLIST_NOT_LOADED";
 
 	/** Broadcast action, playlist expanded. */
-	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = IAB + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = IAB + "broadcast.PLAYLIST_EXPANDED";
 
 	/** Broadcast action, playlist saved. */
-	private static final String BROADCAST_ACTION_PLAYLIST_SAVED = IAB + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ACTION_PLAYLIST_SAVED = IAB + "broadcast.PLAYLIST_SAVED";
 
 	/** Broadcast action, got an error of some sort. */
-	private static final String BROADCAST_ACTION_ERROR = IAB + "broadcast.ERROR";
+	static final String BROADCAST_ACTION_ERROR = IAB + "broadcast.ERROR";
 
 	// Shared Preferences
 	private static final String PREFS_FILE = IAB;
@@ -94,14 +97,66 @@
 	}
 	
 	/**
-	 * Only builder shown for a request; the explicit component routes the intent to this service.
+	 * Builds a load request with no maximum age. Every builder sets the explicit component, which
+	 * routes the intent to this service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an expand request for currentPlaylist, so a load must have stored a playlist first.
+	 * The four ids name string-array resources that the worker reads.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275088_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that then saves the expanded playlist to filename. An empty
+	 * filename skips the save; a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for currentPlaylist. A missing playlist or a null or empty filename
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275088_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request, which onStartCommand handles on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275088_PlaylistManager.class);
+	}
+	
+	/**
+	 * Builds a load request that reports STALE when the file is older than maxAgeMillisecs.
+	 * A value of 0 or less means no maximum age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = 
 			new Intent(ACTION_LOAD, null, context, Audio275088_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means no maximum age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         
 		return intent;
 	}
@@ -247,7 +302,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent the limit defaults to one day. createLoadIntent always
-			// sends 0, which means no limit.
+			// sends a value: 0, meaning no limit, unless the caller passes a maximum age.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			Playlist playlist = null;
 			if ((filename != null) && !"".equals(filename)) {
@@ -440,4 +495,40 @@
 	public static String getPrefsPrefix() {
 		return IAB;
 	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null)
+			status = PlaylistStatus.valueOf(name);
+		return status;
+	}
+
+	/** Filename carried by a broadcast, or null when it has none. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Playlist id carried by a broadcast, or null when it has none. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
